When processing queued anchor classes fails but the processor closes cleanly, the pending list is deleted and those classes are lost. Let whoever creates the pending anchors handler choose to keep the list after a failure. Existing callers must keep today's behaviour.

In handle, the finally block deletes the pending list whenever processor.close() returns true, and nothing there looks at how the work went. If processor.handle(pendingClasses) returns false, or an exception lands in the catch, a clean close still removes the list. The comment above that check admits as much. For a caller who would rather try those anchors again, the input is gone.

I don't want to reverse the rule for everyone. Dropping the list may well be deliberate, since a list that fails every time would otherwise stay around indefinitely. ZeusAgent builds this type with three arguments, so that constructor stays and delegates with false, and a second constructor takes a keepOnFailure flag. Simply returning false is no substitute, because the deletion happens in the finally block regardless of the return value. Whether a kept list is picked up again is probably decided by ZeusPendingType, which should be checked before anyone turns the option on.

The finally block needs to know the outcome, so I record it in a local that starts false and only takes the value processor.handle returns. A failed initialize or an exception therefore counts as a failure without extra code. The close call has to come first in the condition, so that the processor is closed whatever the flag says. When shouldProcess says there is nothing to do, the list is deleted before the early return, so the option does not keep an empty job alive. The class comment promises deletion whatever handle returned, so it needs a qualification too.

Take handle returning false and close returning true. Today the list is deleted; with the option on it stays, and through the three-argument constructor it is still deleted. With handle and close both true, the list is deleted in either mode. Tests should pin those cases, plus an exception from handle with the option on, checking that close still runs and the list survives.

@@ -3,7 +3,8 @@
  * ZeusClassBatchProcessor built from the anchors store, the agent and the current ringer. If the
  * processor says there is nothing to process, the list is deleted and the call succeeds. Otherwise
  * initialize must succeed before handle runs. The finally block always closes the processor and
- * deletes the list whenever close returns true, whatever handle returned.
+ * deletes the list whenever close returns true, whatever handle returned, unless the instance was
+ * created with keepOnFailure, in which case a list that was not handled successfully is kept.
  */
 package com.welbezo.bugtale.service.zeus.anchor;
 
@@ -26,11 +27,17 @@
     
     private final ZeusAgent agent;
     private final ZeusAnchors anchors;
+    private final boolean keepOnFailure;
     
     public ZeusPendingAnchors(File pendingDir, ZeusAgent agent, ZeusAnchors anchors) {
+        this(pendingDir, agent, anchors, false);
+    }
+
+    public ZeusPendingAnchors(File pendingDir, ZeusAgent agent, ZeusAnchors anchors, boolean keepOnFailure) {
         super(pendingDir, "anchors");
         this.agent = agent;
         this.anchors = anchors;
+        this.keepOnFailure = keepOnFailure;
     }
 
     @Override
@@ -38,6 +45,7 @@
         // The processor is created before the try so the finally block can close it on every path,
         // including early returns and exceptions.
         ZeusClassBatchProcessor processor = new ZeusClassBatchProcessor(anchors, agent, ZeusRingerProvider.INSTANCE.getRinger());
+        boolean handled = false;
         try {
             List<ZeusClass> pendingClasses = pendingList.getAll(ZeusClass.Factory.INSTANCE);
             if (!processor.shouldProcess(pendingClasses)) {
@@ -50,7 +58,8 @@
             if (!processor.initialize()) {
                 return false;
             }
-            return processor.handle(pendingClasses);
+            handled = processor.handle(pendingClasses);
+            return handled;
         } catch (Exception e) {
             logger.error("Error handling local class storage pending anchors.", e);
             return false;
@@ -59,9 +68,9 @@
             if (ZeusManager.shouldLog()) {
                 logger.info("Done handling pending anchors!");
             }
-            // Deletion depends only on close returning true, so a list can be deleted after a
-            // failed handle.
-            if (processor.close()) {
+            // By default deletion depends only on close returning true, so a list can be deleted
+            // after a failed handle. With keepOnFailure, handle must have returned true as well.
+            if (processor.close() && (handled || !keepOnFailure)) {
                 pendingList.delete();
             }
         }
